The nesting rules are checked only against the fixed test entries: jane reaches SupervisorGroup through OfficerGroup, and that is all. Nothing shows that nesting set up at run time is followed over more than one step. Nothing shows that cutting a link or clearing a user's groups takes the user out of the outer groups again. On the write side, only failures are covered: updating an absent user and creating a duplicate. I want cases for these rules too: a successful update read back, and a deletion that really removes the user and frees the name for a new account.

The suite today reads nested membership from one place only. usersOfAGroupAreFoundThroughNestedGroups asks findUsersInGroup("SupervisorGroup") and expects the single-element list ["jane"]. That works because the fixture puts jane in OfficerGroup and OfficerGroup in SupervisorGroup. It proves the DAO follows one step of nesting in data it never wrote. It says nothing about whether a chain it built itself is followed. It also says nothing about longer chains, or about what happens when a link is taken away again.

The write side has a similar gap. updatingAUserThatIsNotThereFails pins down that updateUser returns null for an absent entry. aUserThatExistsCannotBeCreatedAgain pins down RecordAlreadyExist for a taken name. No test updates a user that exists and reads the change back. deleteUser is used only as a cleanup step, and no test checks that a deleted user is actually gone or that the name can be used again. These are the rules the DAO exists for, so they belong in this class. They are not generic checks that would fit any class.

I want a small amount of shared setup first. assigningAGroupToOtherGroups builds AuditGroup by hand. It makes a CasRole, sets the name, description and group flag, deletes any leftover, then calls createGroup. The new nesting cases need the same steps for two groups. So I pull them into a newGroup(name, description) helper that mirrors newUser: delete first, then create, so a rerun after a failure does not find the name taken. The helper declares throws Exception because every test that creates entries already does, and I would rather not depend on createGroup's exact checked exceptions. assigningAGroupToOtherGroups then shrinks to one newGroup call and behaves exactly as before.

The second helper is usersIn(group). It wraps findUsersInGroup in a HashSet. The existing assertion compares the result with Arrays.asList("jane"), so the method probably returns a list of names. With one member, order does not matter. With two, the order depends on the directory's search order, and I do not want the tests to rest on that. Sets compared with the existing set(...) helper keep the checks exact without being order-bound.

The first new case, aUserPutInTheInnerGroupIsFoundInTheOuterGroup, creates "inner" and assigns it only OfficerGroup. From the fixture I can work out what to expect. findUsersInGroup("SupervisorGroup") gives exactly ["jane"], and SupervisorGroup takes in OfficerGroup's members, so OfficerGroup holds jane and no other user. After the assignment, usersIn("OfficerGroup") and usersIn("SupervisorGroup") should both be {jane, inner}. Passing null to assignGroupRolesToUser clears every group, as assigningGroupsToAUserReplacesTheOldOnes already relies on. After that, both sets must go back to {jane}. That second pair of checks is the part missing today: membership derived through nesting has to disappear when its source goes away.

The second case, usersAreFoundThroughAChainOfNestedGroups, builds a chain at run time. It creates DeskGroup and AuditGroup and assigns a new user "clerk" to DeskGroup. It then makes DeskGroup a member of AuditGroup and AuditGroup a member of SupervisorGroup. That puts clerk two group links below SupervisorGroup, one more than jane's path. Under the present suite, SupervisorGroup only ever yields {jane}. With the chain in place it must yield {jane, clerk}, and AuditGroup must yield {clerk}. OfficerGroup must still yield {jane}, because a sibling branch under the same outer group must not pick up clerk. Then I cut the middle link with assignGroupToBeMemberOfGroups(desk, null). DeskGroup still yields {clerk}, because the direct membership is untouched, and SupervisorGroup goes back to {jane}.

I deliberately do not ask for the users of AuditGroup once it has no members. searchUser returns null rather than an empty list when nothing matches. I do not know whether findUsersInGroup follows the same convention or returns an empty list. An emptiness check would therefore rest on a guess, and wrapping null in a HashSet would throw instead of failing cleanly. The checks I keep are enough to show the link was really cut: DeskGroup unchanged, SupervisorGroup back to jane alone.

Cleanup order matters more here than in the older tests. SupervisorGroup is shared with usersOfAGroupAreFoundThroughNestedGroups, which expects exactly jane. So the chain has to be undone before the entries are deleted. I clear AuditGroup's link to SupervisorGroup with a null assignment, then delete clerk, AuditGroup and DeskGroup. If deleteGroup does not remove references held by other groups, deleting first could leave a dangling uniqueMember in SupervisorGroup, which is probably what the directory would do. The descriptions "Desk staff" and "Auditors" are chosen so they do not start with Tax. searchesGroupsOnDescriptionAndUsersOnUid expects Tax% to match exactly OfficerGroup and SupervisorGroup, and a leftover group with a Tax description would break it.

For updates, updatingAUserThatExistsIsReadBack creates "renamed" with last name Tester through newUser. It sets the last name to "Changed" and calls updateUser. Since updateUser returns null for an absent entry, returning the user for a present one is the natural reading, so I assert that the returned user carries "Changed". I also assert that a fresh findUser("renamed") does, following the same read-back-through-a-fresh-lookup pattern lockAndUnlockAreReadBack uses. Today a test for "Tester" becoming "Changed" does not exist at all; with the new case the value must survive a round trip through the directory.

For deletion, aDeletedUserIsNoLongerFoundAndItsNameIsFree creates "leaver" with password first. It confirms that a searchUser with the exact name, with no % in it, finds one entry. After deleteUser, the same search must return null, matching the no-match convention the search test already pins down. It then calls createUser directly, not through newUser, because newUser would delete first and hide the point. createUser throws RecordAlreadyExist for a taken name, so the second create succeeds only if the deletion really freed it. Finally, authenticate("leaver", "again") must be true and authenticate("leaver", "first") false. That shows the new account is a fresh entry and not the old one brought back with its old password.

I considered also asserting that a deleted user vanishes from the groups it was in. Whether that happens depends on whether the DAO or the directory cleans up member references, and nothing in the existing cases says which. Asserting it would be inventing a rule rather than checking one, so it stays out. The same goes for whether a locked account can still authenticate, which is out of this change's scope anyway.

The comments need to follow the new coverage. The header comment lists the rules the class covers; I extend that list to chains built during a test and to updates and deletions read back. The class Javadoc describes the fixture; I add that chains built during a test hang off SupervisorGroup and are cut again before their entries are deleted, so the fixed counts other tests expect still hold. No existing assertion is dropped or loosened. The refactored AuditGroup test keeps its two checks unchanged, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks LDAPSecurityDAO against the in-memory test directory. The rules covered are membership
- * through nested groups, replacement of assignments, locking, password changes, pattern searches
- * and error cases. Before each test the LDAPContext from getInstance is pointed at the directory,
+ * through nested groups, both in the test entries and in chains built during a test, replacement of
+ * assignments, updates and deletions read back, locking, password changes, pattern searches and
+ * error cases. Before each test the LDAPContext from getInstance is pointed at the directory,
  * with its bind account, name attributes and search bases, and a fresh DAO is built on it. Tests
  * that create entries delete them first and again at the end, so a rerun after a failure does not
  * find the name taken.
@@ -36,7 +37,8 @@
 /**
  * The LDAP store's rules, through LDAPSecurityDAO against the in-memory directory with the test
  * entries (jane in OfficerGroup, OfficerGroup in SupervisorGroup, SupervisorGroup in the menu
- * VIEW_TAXPAYER_MENUROLE).
+ * VIEW_TAXPAYER_MENUROLE). Chains built during a test hang off SupervisorGroup and are cut again
+ * before their entries are deleted, so the counts other tests expect from those entries still hold.
  */
 public class LDAPSecurityDAORulesTest {
 	private LDAPSecurityDAO dao;
@@ -81,11 +83,68 @@
 		return new HashSet<String>(Arrays.asList(names));
 	}
 
+	private CasRole newGroup(String name, String description) throws Exception {
+		// Like newUser, this deletes a group an earlier run left behind before creating it.
+		dao.deleteGroup(name);
+		CasRole group = new CasRole();
+		group.setRoleName(name);
+		group.setDescription(description);
+		group.setGroupRole(true);
+		dao.createGroup(group);
+		return group;
+	}
+
+	private Set<String> usersIn(String group) {
+		// The directory decides the order of the names, so they are compared as a set.
+		return new HashSet<String>(dao.findUsersInGroup(group));
+	}
+
 	@Test
 	public void usersOfAGroupAreFoundThroughNestedGroups() {
 		// jane reaches SupervisorGroup only through OfficerGroup, so this passes only if
 		// membership is followed through nested groups.
 		assertEquals(Arrays.asList("jane"), dao.findUsersInGroup("SupervisorGroup"));
+	}
+
+	@Test
+	public void aUserPutInTheInnerGroupIsFoundInTheOuterGroup() throws Exception {
+		CasUser user = newUser("inner");
+		dao.assignGroupRolesToUser(user, new String[] { "OfficerGroup" });
+		// inner joins only OfficerGroup, yet SupervisorGroup lists it beside jane; once its groups
+		// are cleared it is gone from both.
+		assertEquals(set("jane", "inner"), usersIn("OfficerGroup"));
+		assertEquals(set("jane", "inner"), usersIn("SupervisorGroup"));
+		dao.assignGroupRolesToUser(user, null);
+		assertEquals(set("jane"), usersIn("OfficerGroup"));
+		assertEquals(set("jane"), usersIn("SupervisorGroup"));
+		dao.deleteUser("inner");
+	}
+
+	@Test
+	public void usersAreFoundThroughAChainOfNestedGroups() throws Exception {
+		// Neither description starts with Tax, so the group search test still finds only its two
+		// groups.
+		CasRole desk = newGroup("DeskGroup", "Desk staff");
+		CasRole audit = newGroup("AuditGroup", "Auditors");
+		CasUser user = newUser("clerk");
+		dao.assignGroupRolesToUser(user, new String[] { "DeskGroup" });
+		dao.assignGroupToBeMemberOfGroups(desk, new String[] { "AuditGroup" });
+		dao.assignGroupToBeMemberOfGroups(audit, new String[] { "SupervisorGroup" });
+		// clerk reaches SupervisorGroup through DeskGroup and AuditGroup, one step further than
+		// jane, and the sibling OfficerGroup does not pick it up.
+		assertEquals(set("clerk"), usersIn("AuditGroup"));
+		assertEquals(set("jane", "clerk"), usersIn("SupervisorGroup"));
+		assertEquals(set("jane"), usersIn("OfficerGroup"));
+		// Cutting the middle link takes clerk out of the outer groups but leaves it in DeskGroup.
+		dao.assignGroupToBeMemberOfGroups(desk, null);
+		assertEquals(set("clerk"), usersIn("DeskGroup"));
+		assertEquals(set("jane"), usersIn("SupervisorGroup"));
+		// The link to SupervisorGroup is cut before deleting, so no reference to AuditGroup stays
+		// behind in it.
+		dao.assignGroupToBeMemberOfGroups(audit, null);
+		dao.deleteUser("clerk");
+		dao.deleteGroup("AuditGroup");
+		dao.deleteGroup("DeskGroup");
 	}
 
 	@Test
@@ -116,12 +175,7 @@
 
 	@Test
 	public void assigningAGroupToOtherGroups() throws Exception {
-		CasRole group = new CasRole();
-		group.setRoleName("AuditGroup");
-		group.setDescription("Auditors");
-		group.setGroupRole(true);
-		dao.deleteGroup("AuditGroup");
-		dao.createGroup(group);
+		CasRole group = newGroup("AuditGroup", "Auditors");
 		// AuditGroup becomes a member of SupervisorGroup; findGroupsAssociatedWithGroup reads that
 		// back, and null undoes it.
 		dao.assignGroupToBeMemberOfGroups(group, new String[] { "SupervisorGroup" });
@@ -203,6 +257,16 @@
 	}
 
 	@Test
+	public void updatingAUserThatExistsIsReadBack() throws Exception {
+		CasUser user = newUser("renamed");
+		user.setLastName("Changed");
+		// The returned user carries the change, and a fresh findUser reads it from the directory.
+		assertEquals("Changed", dao.updateUser(user).getLastName());
+		assertEquals("Changed", dao.findUser("renamed").getLastName());
+		dao.deleteUser("renamed");
+	}
+
+	@Test
 	public void theDirectoryConnectionIsOpenedOnce() {
 		// Two getInstance calls give the same directory context, so the connection is opened once
 		// and reused.
@@ -222,4 +286,24 @@
 		} catch (RecordAlreadyExist expected) {
 		}
 	}
+
+	@Test
+	public void aDeletedUserIsNoLongerFoundAndItsNameIsFree() throws Exception {
+		newUser("leaver");
+		CasUser pattern = new CasUser();
+		pattern.setUsername("leaver");
+		assertEquals(1, dao.searchUser(pattern).size());
+		dao.deleteUser("leaver");
+		assertEquals(null, dao.searchUser(pattern));
+		// createUser is called directly, not through newUser, so it succeeds only if the deletion
+		// freed the name; the new entry knows only its own password.
+		CasUser again = new CasUser();
+		again.setUsername("leaver");
+		again.setLastName("Tester");
+		again.setPasswd("again");
+		dao.createUser(again);
+		assertTrue(dao.authenticate("leaver", "again"));
+		assertFalse(dao.authenticate("leaver", "first"));
+		dao.deleteUser("leaver");
+	}
 }
